Report list items can be missing some of their fields. Today an empty title, time, organisation or digest still takes up its row in the list item. The view is simply cleared, which leaves blank gaps, and a missing item leaves four of them. List screens that show sparse reports need a way to collapse those empty rows instead. The option must be off by default, so existing screens keep the current look exactly. Turning it on and then off again must bring every row back.

Right now the binding copies four strings from the EnvReportItem into four text views and does nothing else with them. When the item is null, the strings stay null and TextViewBindingAdapter.setText clears the views. When a single field like digest is null or empty, that one view is cleared too. Either way each view keeps its place in the LinearLayout root, so a report with no digest shows an empty row at the bottom and an unset item shows four. Nothing in the binding touches visibility, so there is no way to get a compact list item.

I want a plain setter on the binding, setHideEmptyFields(boolean), with a matching isHideEmptyFields getter. When the option is on, any of the four views whose text is null or has length zero is set to View.GONE and the others to View.VISIBLE. View is already imported, so no new import is needed.

I could route the option through setVariable with a new variable id, but the only id the class knows is the literal 28. Making one up would not line up with whatever ids the layout system hands out elsewhere. A direct setter avoids that. It also leaves setVariable and setReportItem exactly as they are, and the mapper that builds the binding with new ReportItemBinding2(component, view) is unaffected.

The dirty-flag layout has to change. Bit 0x1 means the item changed, and invalidateAll currently sets 0x2 as its "everything" bit, with both text blocks testing 0x3. I give the new option bit 0x2 and move the invalidate-all bit to 0x4. invalidateAll then sets 0x4L, and hasPendingBindings, which only tests for non-zero, needs nothing. In executeBindings, reading the four strings out of the item now runs when any of 0x7 is dirty. The strings are needed for the visibility decision even when only the option changed. Without this, a pass triggered by the option alone would see four nulls and hide every row.

The setText calls only need to run when the item changed or on a full invalidate, so they test 0x5. That keeps today's behaviour: setting the option alone does not rewrite text. The setter sets bit 0x2 under the same lock that executeBindings uses for its read-and-clear, then calls requestRebind, mirroring setReportItem. It does not call notifyPropertyChanged, because there is no id to notify with.

The main edge case is keeping the default look untouched. If the binding wrote View.VISIBLE to all four views on every pass, it would override any visibility the layout or the calling code set on those views, which it never does today. So the visibility block runs only when the option is on, or when the option bit itself is dirty. On the first pass after construction the flags are 0x4 and the option is false, so no visibility call happens. That is identical to the current behaviour. The case of the bit being dirty covers switching the option off again: that pass sees bit 0x2, and because hideEmpty is false the helper returns View.VISIBLE for all four views, restoring every row. After that, while the option stays off, passes driven by 0x1 or 0x4 leave visibility alone again.

A small static helper, visibilityFor(String, boolean), makes the null-or-empty decision in one place. I count an empty string as missing, as well as null. An empty-string field gives the same blank row as a null one. I do not trim whitespace. A string of spaces is text the item actually carries, and trimming would be a judgement the binding has no basis for.

Take an item whose title is "River survey", whose Compile_time is "2021-05-01", whose Compile_organization is null and whose digest is "". Under the present lines the title and time views show their text, and the organisation and digest views are cleared but stay laid out, leaving two blank rows. Under the new lines with the option off, the result is exactly that, and no visibility is written. With the option on, the organisation and digest views become GONE and the title and time views are VISIBLE.

Take a second case: setReportItem(null) with the option on. The strings stay null, the text of all four views is cleared as before, and all four views become GONE. I update the comment that says a null item clears the views, so it also mentions the hiding. The option is read into a local before the flag checks, like the item, so one pass works from one consistent value of each.

A test should pin down four things. With the option off, no view's visibility changes after binding an item with missing fields. With it on, exactly the empty views go GONE. When only the option is toggled, the text already in the views is not rewritten. And turning the option off after it was on makes all four views VISIBLE again.

@@ -34,6 +34,12 @@
     public final android.widget.TextView digestView;
 
     /**
+     * When true, each of the four text views whose value is null or empty is set to GONE.
+     * Off by default, in which case the binding never touches view visibility.
+     */
+    private boolean mHideEmptyFields = false;
+
+    /**
      * @param bindingComponent 数据绑定组件
      * @param root             该Binding对应的布局的根View
      */
@@ -64,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -101,6 +107,23 @@
         super.requestRebind();
     }
 
+    /**
+     * @param hideEmptyFields true to collapse the rows of fields that are null or empty,
+     *                        false to show all four rows again
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.mHideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            // Bit 0x2 marks an option change, so the next pass applies or restores visibility.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyFields() {
+        return mHideEmptyFields;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,8 +145,11 @@
         String ReportItemCompileOrganization = null;
 
         EnvReportItem ReportItem = this.reportItem;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null item keeps all four strings null, which clears the views.
+        boolean hideEmpty = this.mHideEmptyFields;
+        // The strings are also read when only the option changed, since visibility depends on them.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null item keeps all four strings null, which clears the views, and also hides
+            // them when the hide-empty option is on.
             if (ReportItem != null) {
                 // read ReportItem.Compile_time
                 ReportItemCompileTime = ReportItem.Compile_time;
@@ -135,7 +161,7 @@
                 ReportItemCompileOrganization = ReportItem.Compile_organization;
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             // 参数一为需要设置数据的控件,参数二为控件要显示的数据
             TextViewBindingAdapter.setText(this.titleView, ReportItemTitle);
@@ -145,6 +171,26 @@
             TextViewBindingAdapter.setText(this.organizationView, ReportItemCompileOrganization);
             TextViewBindingAdapter.setText(this.digestView, ReportItemDigest);
         }
+        // Visibility is only written while the option is on, or on the pass that switches it,
+        // so that switching it off makes all four views VISIBLE again.
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmpty || (dirtyFlags & 0x2L) != 0)) {
+            this.titleView.setVisibility(visibilityFor(ReportItemTitle, hideEmpty));
+            this.timeView.setVisibility(visibilityFor(ReportItemCompileTime, hideEmpty));
+            this.organizationView.setVisibility(visibilityFor(ReportItemCompileOrganization, hideEmpty));
+            this.digestView.setVisibility(visibilityFor(ReportItemDigest, hideEmpty));
+        }
+    }
+
+    /**
+     * @param text      the value bound to a view
+     * @param hideEmpty whether empty values should collapse their view
+     * @return View.GONE for a null or empty value when hideEmpty is set, otherwise View.VISIBLE
+     */
+    private static int visibilityFor(String text, boolean hideEmpty) {
+        if (hideEmpty && (text == null || text.length() == 0)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
 }
